The shared HTTP client loses cookies between our calls. Cookies are filed under the exact URL that set them, so a session cookie from the login endpoint is never sent to the pay or init endpoints on the same host. A response that sets one cookie also discards every other cookie held for that URL. Expired cookies are never dropped either. The client should keep cookies the way a browser does: send them to every URL their domain and path cover, update them one by one, and forget them when they expire. Logout should also have a way to clear the stored session.

Today the constructor builds the client with an anonymous CookieJar backed by a ConcurrentHashMap keyed by HttpUrl. saveFromResponse does cookieStore.put(url, cookies), and loadForRequest does cookieStore.get(url), returning an empty ArrayList when there is no entry. The inline comments describe this honestly: cookies go back only to the URL that set them, and each response replaces that URL's list rather than merging into it. That is the weakness I want to fix, because HttpUrl equality covers the full URL, including the path.

In practice every request goes through postJsonData from several tasks: initialisation, login, several pay queries and order creation, and an ad-id update. These almost certainly hit different paths on the same host. Suppose login posts to https://host/api/login and the server answers with Set-Cookie: SID=abc and no Path attribute. OkHttp gives that cookie the default path "/api", the directory of the request path. With the current jar it is stored under the key for https://host/api/login. A later create-order request to https://host/api/pay/createOrder looks up its own key, finds nothing and sends no cookie. The server sees an anonymous request even though the cookie was meant for everything under /api. With the new jar the same request runs every stored cookie through Cookie.matches. That checks the domain, the path prefix and the secure flag. SID=abc passes, so it goes out.

The second problem is the replace-on-save behaviour. If one response to a URL sets SID and a later response to the same URL sets only a tracking cookie, put throws SID away. A browser would update cookies individually and identify each one by name, domain and path. The new jar does the same. Before it adds an incoming cookie it removes any stored cookie with the same name, domain and path, and leaves all other cookies alone. Two cookies with the same name but different paths can therefore live side by side, which is how RFC 6265 handles them.

Third, nothing ever expires. The map holds whatever the server sent for as long as the process lives, and loadForRequest returns those cookies as they are, dead ones included. In the new jar, saveFromResponse stores a cookie only when expiresAt() is later than the current time. A cookie that has already expired is how a server asks for deletion. Because the matching cookie was removed first, such a response deletes the stored one and stores nothing. loadForRequest also drops expired entries while it walks the list, so the store cleans itself as it is used. Session cookies without Max-Age or Expires are still kept, because OkHttp gives them an expiresAt far in the future.

I considered fixing the map version in place, for example by keying on url.host() instead of the whole URL. That would cure the cross-path case but would ignore path scoping and the secure flag. It would still need merge logic on top, and it would be a half copy of what Cookie.matches already does correctly. A flat list scanned with matches() is simpler and stays correct. The number of cookies from one backend is tiny, so a linear scan on each request costs nothing worth measuring. I am also keeping the store in memory. Persisting cookies would change what survives a restart, and that is not what this change is about.

Thread safety matters because OkHttp calls the jar from its dispatcher threads. Retries are posted through RunnableHandler and can run alongside fresh requests. The ConcurrentHashMap made single puts and gets safe, but merging needs read-modify-write over the list. I make saveFromResponse, loadForRequest and the clear method synchronized on the jar. removeSame is private and only called from inside synchronized saveFromResponse, so it needs no lock of its own. loadForRequest returns a new list each time, so OkHttp never sees the shared list while another thread changes it. The old code returned the stored list itself, and the new code no longer does.

Moving the jar out of the anonymous class into a private static nested class keeps the constructor readable and lets me hold a reference to it in a field. That reference is needed because logout has to be able to forget the session. With URL-scoped cookies that hardly mattered, since the login cookie never reached anything else. Once the login cookie flows to every endpoint under its path, a user who logs out and another who logs in on the same process would otherwise share it. I add a public clearCookies on the singleton that empties the store. It is a new method, so every existing call site compiles and behaves as before. Requests already in flight can still save cookies from their responses after the clear, and I note that in the comment rather than trying to cancel anything.

The builder call keeps its shape: connectTimeout, then retryOnConnectionFailure, then cookieJar, then the second retryOnConnectionFailure. Only the argument to cookieJar changes. The pre-Lollipop TLS block and client = builder.build() do not change. The class header comment says the client and its in-memory cookie store are built once by the singleton. That is still true, but I extend it to say that cookies are matched by domain and path, replaced one by one and dropped on expiry, so the summary matches the new behaviour. The old inline comments on the jar become false and go away with the anonymous class.

For imports, Map and ConcurrentHashMap are only used by the old jar, so they go. Iterator is needed for removal during iteration in both removeSame and loadForRequest. HttpUrl, Cookie, CookieJar, ArrayList and List are still used. I use the diamond operator, which the file already does with new ConcurrentHashMap<>(), so the language level is clearly sufficient.

Edge cases I want covered: two cookies with the same name and domain but paths "/" and "/api" are both kept, and a request to /api/pay receives both. A Secure cookie set over https is not sent on a plain http URL to the same host, because matches() checks the scheme. A host-only cookie from api.host is not sent to other.host, while one with Domain=host is sent to its subdomains. matches() handles all of this, and I do not reimplement it. A response with an expired cookie for a name we do not store is a no-op: nothing is removed and nothing is added.

A unit test for the jar, which can construct HttpUrl and Cookie directly without a network, should pin down these cases. A cookie saved from /api/login is returned for /api/pay/createOrder and not for /other. Saving A and then, in a second response, only B from the same URL leaves both A and B. Saving A=1 and then A=2 with the same domain and path leaves one cookie with value 2. Saving A with Max-Age=0 after A removes it. A cookie whose expiresAt lies in the past is not returned by loadForRequest and is gone from the store afterwards. clear() empties everything.

Nothing about the request encoding, the Connection: close header, the retry count or interval, or the callback dispatch changes. postJsonData still starts with a remainCount of 1, postBase64Data still retries only on IO failures and unreadable bodies, and notifySuccess and notifyFailure still hop to the UI thread. The only visible difference for callers is that cookies now reach every endpoint they apply to, and there is a way to clear them.

@@ -5,7 +5,9 @@
  * by GsonUtil (which checks the signature for SignAble classes), and delivered through
  * notifySuccess. Network errors and unreadable replies are retried after a delay while remainCount
  * lasts; HTTP error statuses and setup errors go straight to notifyFailure. The client and its
- * in-memory cookie store are built once by the lazily created singleton.
+ * in-memory cookie store are built once by the lazily created singleton. Stored cookies are sent to
+ * every URL their domain and path cover, are replaced one by one by name, domain and path, and are
+ * forgotten once they expire or when clearCookies is called.
  */
 package com.brirator.core.common.util.http;
 
@@ -19,9 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,32 +51,21 @@
     private final static int RETRIE_INTERVAL = 3000;
 
     private OkHttpClient client;
+    /**
+     * 内存 Cookie 存储
+     */
+    private final MemoryCookieJar cookieJar;
     private static volatile OkHttpUtil instance;
 
     @SuppressLint("NewApi")
     private OkHttpUtil() {
+        // One cookie store is shared by every request, so a session cookie set by one endpoint is
+        // also sent to the other endpoints its domain and path cover.
+        cookieJar = new MemoryCookieJar();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(SOCKET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cookieJar(new CookieJar() {
-                    // Cookies are keyed by the exact request URL, so they are sent back only to
-                    // that same URL. Each response replaces the stored list for that URL instead
-                    // of merging into it.
-                    private final Map<HttpUrl, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        // Returns an empty list rather than null when nothing is stored for this
-                        // URL.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).retryOnConnectionFailure(true);
+                .cookieJar(cookieJar).retryOnConnectionFailure(true);
 
         // Runs only for API levels 16 to 20. Any error from the TLS setup is printed, and the
         // client is still built with its defaults.
@@ -104,6 +94,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 清除 Cookie
+     */
+    public void clearCookies() {
+        // Drops every stored cookie, for example the session of a user who logs out. Calls that
+        // are already in flight may still store cookies from their responses afterwards.
+        cookieJar.clear();
     }
 
     /**
@@ -245,4 +244,71 @@
         });
     }
 
+    /**
+     * 内存 Cookie 存储
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        // Every cookie the client knows about, whichever URL set it. Access is synchronized
+        // because OkHttp calls the jar from its dispatcher threads, and retries can run alongside
+        // new requests.
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : newCookies) {
+                // A cookie with the same name, domain and path replaces the stored one. Other
+                // cookies set earlier stay as they are.
+                removeSame(cookie);
+                // A cookie that has already expired is how a server deletes it, so it is not
+                // stored.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is returned so the caller never shares the stored one.
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired cookies are dropped from the store as they are found.
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    // Checks domain, path prefix and the secure flag against the request URL.
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 清空所有 Cookie
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * 移除同名、同域、同路径的 Cookie
+         */
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
